Folder filtering only works for the four folders that have a filter class of their own: Download, DCIM, Pictures and Screenshots. To filter by any other folder, such as Music, Movies or Documents, someone has to copy a whole class and repeat its path test twice, once for FsEntry and once for FileRecord. We want to be able to create a folder filter for any folder name in one line. It should behave like the existing folder filters in both the entry test and the selection form. The four existing filters must keep matching exactly what they match today.

Four of the filters in this family test for a folder: DownloadFilter, DcimFilter, PicturesFilter and ScreenshotFilter. Each one lowercases a path and checks it for a fixed marker such as "/dcim/" or "/pictures/screenshots/". In applyToSelection each one calls selection.addFolder with a fixed name. Every class writes that test twice, once in accept for an FsEntry and once in acceptEntry for a FileRecord. The only difference between the two is where the path comes from. accept uses FileUtils.normalizePath(file.getDisplayPath()) and acceptEntry uses FileUtils.normalizePath(file.getPath()). DownloadFilter is the exception: it reads getPath unnormalized in both forms.

This causes two problems. The first is a gap in what the filters can do. Filtering by another folder means adding another class of about twenty lines, with the same loop or contains call and the same two path sources. The second is the risk of drift. The entry form and the record form are separate copies, so changing a marker in one and forgetting the other gives a filter that selects differently depending on which path is used. ScreenshotFilter shows how easily the parts separate: its marker is "/pictures/screenshots/", but the folder it adds to the selection is "Screenshots". Nothing ties the two together except the reader's attention.

My plan is one public, configurable folder filter that holds a folder name and the markers that identify it. accept, acceptEntry and applyToSelection are implemented once in it. The existing classes become thin subclasses that only pass their name, plus markers where needed. A caller who wants a Music filter writes new FolderFilter("Music"). That gets "/music/" as the marker and "Music" as the folder handed to FileSelection.addFolder. That call already exists with a string argument, so the selection side needs nothing new.

The default marker is "/" + the lowercased folder name + "/". That follows the convention the existing filters already use. Requiring both slashes means only entries inside the folder match, not the folder itself. The DownloadFilter comment says this explicitly about "/sd/Download", and the other markers are built the same way. For the marker I lowercase with Locale.ROOT. The result for "DCIM", "Pictures" and "Download" is then exactly "/dcim/", "/pictures/" and "/download/", the same literals as today, whatever the device locale. If I used the default locale, a Turkish device would turn the marker for "DCIM" into one containing a dotless i. The filter would then disagree with today's literal "/dcim/" on paths that were already lowercase. The path itself is still lowercased with plain toLowerCase(), exactly as today, so paths are treated the same way as before.

A filter whose marker is not derived from its name is also needed, because of ScreenshotFilter. So the constructor takes optional explicit markers as varargs after the folder name. When markers are given they are used unchanged, and the comment says they must already be lowercase. When none are given, the default marker is built. ScreenshotFilter becomes super("Screenshots", "/pictures/screenshots/"), which keeps its single marker and its selection folder. The array is cloned so a caller cannot change the filter's markers after construction by reusing the array it passed.

The difference in path source is handled with two protected hooks, entryPath(FsEntry) and recordPath(FileRecord). They default to the normalized display path and the normalized record path, the same sources DcimFilter, PicturesFilter and ScreenshotFilter use today. DownloadFilter overrides both to return file.getPath() unnormalized. That keeps its current behaviour bit for bit. I give the hooks different names rather than overloading one name. Whether one of the two parameter types extends the other probably still has to be checked, and distinct names avoid any ambiguity at the call site.

I considered another approach: make the base CategoryFilter route accept and acceptEntry through a single path test for every subclass. The extension and age filters don't fit that shape. AudioFilter, ImageFilter and VideoFilter compute an extension or category, and the age filters read modification times. So the shared path logic belongs in a folder-specific class, not in the root. I also considered leaving DownloadFilter as it is. But then the one filter whose path source differs would stay outside the shared code, which is exactly where drift starts. The hooks keep it inside at the cost of two small overrides.

The constructor rejects a folder name that is null, empty or contains a slash, with an IllegalArgumentException. An empty name would produce the marker "//" and hand an empty folder to addFolder. A name with a slash would produce a marker that does not describe a single folder and cannot mean one folder in the selection either. These are mistakes a caller should hear about when building the filter, not silent non-matches later.

Compatibility for existing callers: DcimFilter, PicturesFilter, ScreenshotFilter and DownloadFilter keep their names. They keep a public no-argument constructor, now written explicitly, and they are still CategoryFilter instances because FolderFilter extends CategoryFilter. accept, acceptEntry and applyToSelection keep their signatures and return values. applyToSelection still adds "DCIM", "Pictures", "Screenshots" or "Download" and returns true. Code that creates these filters or holds them as Filter or CategoryFilter still compiles and gets the same answers.

For example, take an entry whose display path normalizes to "/sd/DCIM/Camera/a.jpg". Today DcimFilter.accept lowercases it to "/sd/dcim/camera/a.jpg", finds "/dcim/" and returns true. After the rewrite, entryPath returns the same normalized path, matches lowercases it the same way and finds the same marker, so the result is still true. An entry at "/sd/Music/track.mp3" has no folder filter today; new FolderFilter("Music") gives the marker "/music/", the lowercased path contains it, and accept returns true.

For a record at "/sd/Download", DownloadFilter.acceptEntry returns false today because "/sd/download" lacks the trailing slash. After the rewrite, recordPath returns the raw "/sd/Download", it lowercases to the same string, the marker "/download/" is still absent, and the result is still false. A record at "/sd/Download/x.pdf" gives true in both versions.

Comments have to follow the change. The header comment gains a sentence saying the folder filters share one class that can be built for any name. The per-class comments that described DownloadFilter's unnormalized getPath and DcimFilter's two path sources move to the hooks and to the new class. The ScreenshotFilter field comment goes away along with the field. The one new import is java.util.Locale for Locale.ROOT.

A test should pin down several things. Each of the four existing filters should give the same result as today for paths with and without the trailing slash, and in mixed case. FolderFilter("Music") should add "Music" to a selection and match "/x/music/y" but not "/x/music". ScreenshotFilter should match "/sd/Pictures/Screenshots/s.png" while PicturesFilter matches it too. An empty name, a null name and a name containing a slash should all throw. Changing the array passed as markers after construction should not change what the filter matches.

@@ -4,7 +4,8 @@
  * FileRecord, while applyToSelection writes the same condition into a FileSelection and returns
  * true. The base defaults are applyToSelection returning false and adding nothing, and acceptEntry
  * accepting every record. The two age filters read "now" from the shared static clock, so checks
- * made within the same second use one timestamp.
+ * made within the same second use one timestamp. The folder filters share FolderFilter, which can
+ * also be built directly for any folder name.
  */
 package com.pelvorix.fs;
 
@@ -13,6 +14,8 @@
 
 import app.filetask.FileSelection;
 import app.filetask.FileCategories;
+
+import java.util.Locale;
 
 public abstract class CategoryFilter implements Filter
 {
@@ -77,6 +80,89 @@
 		return true;
 	}
 
+	/**
+	 * Matches entries that lie inside a folder with the given name anywhere in their path, and adds
+	 * that folder name to a FileSelection. Each marker is matched as a substring of the lowercased
+	 * path, so "/sd/DCIM/a.jpg" matches the marker "/dcim/" while "/sd/DCIM" itself does not.
+	 * Without explicit markers the only marker is the folder name lowercased and wrapped in
+	 * slashes; explicit markers are used as given and must already be lowercase. accept tests the
+	 * normalized display path and acceptEntry the normalized record path, unless a subclass
+	 * overrides entryPath or recordPath.
+	 */
+	public static class FolderFilter extends CategoryFilter
+	{
+		private final String folderName;
+		private final String[] pathMarkers;
+
+		public FolderFilter(String folderName, String... pathMarkers)
+		{
+			if (folderName == null || folderName.isEmpty() || folderName.contains("/"))
+			{
+				throw new IllegalArgumentException("Invalid folder name: " + folderName);
+			}
+
+			this.folderName = folderName;
+
+			if (pathMarkers.length == 0)
+			{
+				this.pathMarkers = new String[] {"/" + folderName.toLowerCase(Locale.ROOT) + "/"};
+			}
+			else
+			{
+				this.pathMarkers = pathMarkers.clone();
+			}
+		}
+
+		public String getFolderName()
+		{
+			return folderName;
+		}
+
+		protected String entryPath(FsEntry file)
+		{
+			return FileUtils.normalizePath(file.getDisplayPath());
+		}
+
+		protected String recordPath(FileRecord file)
+		{
+			return FileUtils.normalizePath(file.getPath());
+		}
+
+		private boolean matches(String path)
+		{
+			String filePath = path.toLowerCase();
+
+			for (String pathMarker : pathMarkers)
+			{
+				if (filePath.contains(pathMarker))
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		@Override
+		public boolean accept(FsEntry file)
+		{
+			return matches(entryPath(file));
+		}
+
+		@Override
+		public boolean applyToSelection(FileSelection selection)
+		{
+			selection.addFolder(folderName);
+			return true;
+		}
+
+		@Override
+		public boolean acceptEntry (FileRecord file)
+		{
+			return matches(recordPath(file));
+		}
+	}
+
 	public static class AudioFilter extends CategoryFilter
 	{
 		/**
@@ -184,119 +270,52 @@
 		}
 	}
 
-	public static class DownloadFilter extends CategoryFilter
-	{
-		@Override
-		public boolean accept(FsEntry file)
-		{
-			// Requires "/download/" with both slashes, so only entries inside such a folder match,
-			// not "/sd/Download" itself. Unlike the folder filters below, it reads getPath, not
-			// the normalized display path.
-			return file.getPath().toLowerCase().contains("/download/");
-		}
-
-		@Override
-		public boolean applyToSelection(FileSelection selection)
-		{
-			selection.addFolder("Download");
-			return true;
-		}
-
-		public boolean acceptEntry (FileRecord file)
-		{
-			return (file.getPath().toLowerCase().contains("/download/"));
-		}
-	}
-
-	public static class DcimFilter extends CategoryFilter
-	{
-		@Override
-		public boolean accept(FsEntry file)
-		{
-			// accept tests the normalized display path, while acceptEntry tests the record's path.
-			return FileUtils.normalizePath(file.getDisplayPath()).toLowerCase().contains("/dcim/");
-		}
-
-		@Override
-		public boolean applyToSelection(FileSelection selection)
-		{
-			selection.addFolder("DCIM");
-			return true;
-		}
-
-		@Override
-		public boolean acceptEntry (FileRecord file)
-		{
-			return (FileUtils.normalizePath(file.getPath()).toLowerCase().contains("/dcim/"));
-		}
-	}
-
-	public static class PicturesFilter extends CategoryFilter
-	{
-		@Override
-		public boolean accept(FsEntry file)
-		{
-			return FileUtils.normalizePath(file.getDisplayPath()).toLowerCase().contains("/pictures/");
-		}
-
-		@Override
-		public boolean applyToSelection(FileSelection selection)
-		{
-			selection.addFolder("Pictures");
-			return true;
-		}
-
-		@Override
-		public boolean acceptEntry (FileRecord file)
-		{
-			return (FileUtils.normalizePath(file.getPath()).toLowerCase().contains("/pictures/"));
-		}
-	}
-
-	public static class ScreenshotFilter extends CategoryFilter
-	{
-		/**
-		 * Each entry is matched as a substring of the normalized, lowercased display path.
-		 */
-		private static final String[] screenshotPaths = new String[] {"/pictures/screenshots/"};
-
-		@Override
-		public boolean accept(FsEntry file)
-		{
-			String filePath = FileUtils.normalizePath(file.getDisplayPath()).toLowerCase();
-
-			for (String screenshotPath : screenshotPaths)
-			{
-				if (filePath.contains(screenshotPath))
-				{
-					return true;
-				}
-			}
-
-			return false;
-		}
-
-		@Override
-		public boolean applyToSelection(FileSelection selection)
-		{
-			selection.addFolder("Screenshots");
-			return true;
-		}
-
-		@Override
-		public boolean acceptEntry (FileRecord file)
-		{
-			String filePath = FileUtils.normalizePath(file.getPath()).toLowerCase();
-
-			for (String screenshotPath : screenshotPaths)
-			{
-				if (filePath.contains(screenshotPath))
-				{
-					return true;
-				}
-			}
-
-			return false;
+	public static class DownloadFilter extends FolderFilter
+	{
+		public DownloadFilter()
+		{
+			super("Download");
+		}
+
+		// Requires "/download/" with both slashes, so only entries inside such a folder match,
+		// not "/sd/Download" itself. Unlike the other folder filters, both forms read getPath,
+		// not the normalized path.
+		@Override
+		protected String entryPath(FsEntry file)
+		{
+			return file.getPath();
+		}
+
+		@Override
+		protected String recordPath(FileRecord file)
+		{
+			return file.getPath();
+		}
+	}
+
+	public static class DcimFilter extends FolderFilter
+	{
+		public DcimFilter()
+		{
+			super("DCIM");
+		}
+	}
+
+	public static class PicturesFilter extends FolderFilter
+	{
+		public PicturesFilter()
+		{
+			super("Pictures");
+		}
+	}
+
+	public static class ScreenshotFilter extends FolderFilter
+	{
+		// Matches only screenshots kept under a Pictures folder, while the selection names the
+		// Screenshots folder.
+		public ScreenshotFilter()
+		{
+			super("Screenshots", "/pictures/screenshots/");
 		}
 	}
 
